The attribute list always puts a bold title row, built from the attribute's name, above its values. Some screens already show the attribute's name just above the list, so the title appears twice. An attribute with an empty name cannot be listed at all, because building the title fails on an empty string. Callers should be able to create the list without the title row. In that case the values start at the top, and tapping any value still selects the right one. Existing callers that pass only the attribute and context should keep today's titled list unchanged.

Today the list has a fixed layout. `numberOfRowsInSection` returns the number of values plus one. `cellForRowAtIndexPath` treats row 0 as the title and every other row as a value at `indexPath.getRow() - 1`. The delegate ignores row 0 and hands `getValues().get(indexPath.getRow() - 1)` to `setValue`. The "plus one" and "minus one" are written out separately in three places. Nothing lets a caller say the title is unwanted, and nothing ties those three offsets together.

This matters in two ways. The first is cosmetic: where the surrounding screen already labels the attribute, the bold title repeats it. The second is a real failure. `getSectionTitle` calls `substring(0, 1)` on the name, and its own comment warns that this throws on an empty string. An attribute whose name is empty therefore cannot be shown by this widget. Making the title optional gives such callers a way through, without changing how the title is built for those who keep it.

The option belongs at construction time. The factory builds the list with `new AttributeListTableView(attribute, context)`. I keep that two-argument constructor and make it delegate to a new three-argument one, passing `true` for showing the title. The factory line compiles and behaves exactly as before. A caller that wants the bare list passes `false`.

I store the setting as `mTitleHidden` rather than as a "show" flag, and the choice is deliberate. The superclass constructor probably creates the table and asks for the data source and delegate. The table may conceivably query rows before this subclass's constructor body has assigned the field, though I expect it only does so later, at layout; that still has to be checked. A boolean field reads as false before assignment. With the field named for hiding, that early default means the title is shown, which is today's behaviour. If the field were named for showing, the same early read would silently drop the title. The field can stay final: Java only rejects reading a blank final directly inside the constructor, not through the inner classes' methods.

Next I need the offset stated once instead of three times. `getTitleRowCount` returns 1 when the title is shown and 0 when it is hidden. `isTitleRow` is true only for rows below that count, so with the title hidden it is never true. `getValueIndex` subtracts the count from the row. `numberOfRowsInSection`, the branch test in `cellForRowAtIndexPath`, the value lookup there and the delegate's check and lookup all go through these helpers. After that, no hard-coded 0, 1 or -1 remains for the title.

I make the helpers protected rather than private. `AttributeGroupTableView` extends this class and overrides both `didSelectRowAtIndexPath` through its own delegate and `isAttributeSelected`. Its delegate probably computes the value index itself with the same "row minus one" rule. Since constructors are not inherited, that subclass keeps the title unless it adds the option on purpose, so its arithmetic stays correct. Protected helpers let it adopt the mapping later instead of copying it. I considered `row > 0` style checks with a variable offset written inline, but repeating that in both inner classes is what allowed the duplication in the first place.

I do not make the title row disappear by returning a zero-height or empty cell for row 0. The row would still exist, it would still be tappable, and `getSectionTitle` would still run and throw on an empty name. Leaving the row out of the count is the only way to keep `getSectionTitle` from being called at all, and with the new code it runs only inside the title branch.

Here is a worked example. Take an attribute named "COLOR" with three values, say Red, Green and Blue. Under the present lines there are 4 rows. Row 0 shows "Color" in bold, and row 2 shows Green. Tapping row 2 stores `getValues().get(1)`, which is Green. Under the new lines with the default constructor, the result is identical: `getTitleRowCount` is 1, so there are 4 rows and row 2 maps to index 1. With the title hidden there are 3 rows. Row 0 is Red, row 2 is Blue, and tapping row 2 stores `get(2)`, which is Blue. Tapping row 0 is no longer ignored; it stores Red. An attribute named "" fails today as soon as row 0 is drawn. With the title hidden it lists its values normally.

Some edge cases follow. An attribute with no values gives 1 row with the title shown, as today, and 0 rows with it hidden. That leaves an empty section, which the grouped table should handle like any empty data set, though that probably deserves a quick look on a device. The "CHECKMARK_CELL" path is unchanged apart from the index. Its text and accessory are still set on every call, so reused cells stay correct whichever layout is in use. The title cell's identifier and one-time styling are untouched.

The comments need attention as well. The file header says row 0 is a bold title and rows 1 to n are values. That now holds only when the title is shown, so I reword it to describe the option. The "first row is the section title" note in `numberOfRowsInSection` and the "row 2 stores index 1" note in the delegate would become half-true, so both are rewritten around the title row count. The comment in `getSectionTitle` about empty names stays accurate, because it still throws whenever it is reached.

For tests, I would pin down the row count with the title shown and with it hidden, for a three-value attribute and for an empty one. I would check that the default constructor yields the same count and row-to-value mapping as today. With the title hidden, a test should confirm that tapping row 0 calls `setValue` with the first value, and that the checkmark lands on row 0 after reload. One more test should build a hidden-title list for an attribute with an empty name and check that drawing every row does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists an attribute's values in a one-section grouped table. Row 0 is a bold title, and rows 1 to
- * n show each value, with a checkmark where isAttributeSelected says so. Tapping a value row
+ * Lists an attribute's values in a one-section grouped table. By default row 0 is a bold title and
+ * rows 1 to n show each value; a caller can hide the title, and then rows 0 to n - 1 show the
+ * values. Each value row has a checkmark where isAttributeSelected says so. Tapping a value row
  * stores that value for the attribute through setValue and reloads the table to move the
  * checkmark. Subclasses can change which rows count as selected, and how taps are handled, by
  * overriding the hook and the delegate.
@@ -23,8 +24,21 @@
 
 public class AttributeListTableView extends AttributeTableView {
 
+    // False by default, so an instance built without the option keeps the title row, even if the
+    // table asks for rows while the superclass constructor is still running.
+    private final boolean mTitleHidden;
+
     public AttributeListTableView(Attribute attribute, Context context) {
+        this(attribute, context, true);
+    }
+
+    /**
+     * Creates the list with or without the bold title row. Hiding it suits screens that already
+     * show the attribute's name, and lets an attribute with an empty name be listed.
+     */
+    public AttributeListTableView(Attribute attribute, Context context, boolean showTitle) {
         super(attribute, context);
+        mTitleHidden = !showTitle;
     }
 
     @Override
@@ -45,6 +59,28 @@
         return mSelectedAttributes.hasAttributeValue(attribute);
     }
 
+    /**
+     * Number of rows placed before the first value: 1 when the title row is shown, 0 when hidden.
+     */
+    protected int getTitleRowCount() {
+        return mTitleHidden ? 0 : 1;
+    }
+
+    /**
+     * Whether the row at indexPath is the title row. Always false when the title is hidden.
+     */
+    protected boolean isTitleRow(NSIndexPath indexPath) {
+        return indexPath.getRow() < getTitleRowCount();
+    }
+
+    /**
+     * Maps a value row to its index in the attribute's values, for example row 2 gives index 1
+     * with the title shown and index 2 with it hidden.
+     */
+    protected int getValueIndex(NSIndexPath indexPath) {
+        return indexPath.getRow() - getTitleRowCount();
+    }
+
     private class AttributeListDataSource extends ATableViewDataSource {
 
         private String getSectionTitle() {
@@ -57,8 +93,8 @@
 
         @Override
         public int numberOfRowsInSection(ATableView tableView, int section) {
-            // first row is the section title
-            return getAttribute().getValues().size() + 1;
+            // the section title, when shown, comes before the values
+            return getAttribute().getValues().size() + getTitleRowCount();
         }
 
         @Override
@@ -68,7 +104,7 @@
             // with the styling of its own kind.
             String cellIdentifier = "DEFAULT_CELL";
 
-            if (indexPath.getRow() == 0) {
+            if (isTitleRow(indexPath)) {
                 cell = dequeueReusableCellWithIdentifier(cellIdentifier);
 
                 if (cell == null) {
@@ -91,7 +127,7 @@
 
                 // Text and accessory are set on every call, because a reused cell may still show
                 // another row's value and checkmark.
-                Attribute value = (Attribute) getAttribute().getValues().get(indexPath.getRow() - 1);
+                Attribute value = (Attribute) getAttribute().getValues().get(getValueIndex(indexPath));
                 cell.getTextLabel().setText(value.getName());
 
                 // Starts from None so that a reused cell that was checked loses its checkmark when
@@ -112,10 +148,11 @@
 
         @Override
         public void didSelectRowAtIndexPath(ATableView tableView, NSIndexPath indexPath) {
-            if (indexPath.getRow() > 0) {
-                // Row 0 is the title and is ignored. Row r stores value index r - 1, for example
-                // row 2 stores index 1, and the reload redraws the checkmarks.
-                setValue((Attribute) getAttribute().getValues().get(indexPath.getRow() - 1));
+            if (!isTitleRow(indexPath)) {
+                // The title row, when shown, is ignored. Row r stores value index r minus the
+                // title row count, for example row 2 stores index 1 with the title shown and
+                // index 2 with it hidden, and the reload redraws the checkmarks.
+                setValue((Attribute) getAttribute().getValues().get(getValueIndex(indexPath)));
                 mTableView.reloadData();
             }
         }
